When someone adds a work-order boilerplate, an ID that is too long is only reported after the server has been asked whether that ID exists. That is a wasted round trip, and it can tell the user that an overlong ID is taken when it could never be accepted anyway. After any rejection the user also has to find the ID field again and clear it by hand. Rework the ID validation so that problems the client can recognise are reported before the server is contacted, and every rejected ID is left focused and selected, ready to be retyped. The message texts and the three-character limit stay as they are.

The validation in add runs three checks on the trimmed ID: is it empty, does the server already have it, and is it longer than three characters. Only the second needs the server, yet it sits ahead of the length check. The existing comment even says that an ID such as "ABCD" is rejected for its length only after the lookup. So the order is the real defect: a rule that id.length() settles locally waits on a remote call.

The order affects more than speed. If a record with an overlong ID does exist on the server, the user is told that the ID exists, picks another four-character one, and is then told that it is too long. The first message sends them the wrong way. If the lookup itself throws, the user gets that failure for an ID that could have been turned down without any contact at all.

The second weakness is what happens after a message. Each branch calls CommonUI.showMessage and returns false, and nothing in those branches touches con.txtBoilerplate. All three messages concern that one field, so the natural next step is to type a new value there, and the pane can prepare it by moving focus to the field and selecting its content. I do this for every rejection, not just the length one, because the user is in the same position each time.

I could simply swap the two blocks and paste the focus calls into each branch. That leaves three near-identical copies of message, focus and return, plus the isExist variable, which first means "is empty" and then "exists on the server" and needs a comment to explain itself. I prefer to separate deciding from reporting: findIdErrorKey returns the message key of the first rule the ID breaks, or null, and rejectId shows that message and prepares the field. Then add has a single rejection path, and the order of the rules can be read in one short method.

Take "ABCD" with no such record on the server. At present stringIsEmpty gives false, isWorkOrderBoilerplateExist is called and gives false, and then 4 > 3 leads to the length message. With the new lines, 4 > MAX_ID_LENGTH returns the length key straight away and the server is never asked. If "ABCD" does exist, the present lines show the "exists" message, while the new ones show the length message. That is the one case where a different message appears, and it is intended.

Take "AB" when it already exists. Both versions ask the server and show the same "exists" message; the difference is that "AB" now ends up selected, so the next keystroke replaces it. An ID of exactly three characters, such as "ABC", passes the length rule as before and still goes to the lookup. An entry of only blanks trims to an empty string and gets the empty message first, as it does now; selecting an empty field does no harm.

The focus request has to come after the message. CommonUI.showMessage is probably modal, so by the time it returns the dialog is active again and requestFocusInWindow can take effect. If it turned out not to block, the message window could hold focus for a moment, which still has to be checked by hand. selectAll does not depend on that. Both helpers declare throws Exception, matching add, so whatever the server lookup or the message calls raise still reaches the caller unwrapped.

The limit becomes MAX_ID_LENGTH, private to the class. The message key has the number 3 in its own name, so the text and the constant must move together if the limit ever changes, and I say so next to the constant. I keep all three keys exactly as they are, including the misspelling in the length one, since they have to match the resource entries. The class comment also gains a sentence about the rejected ID staying selected. Callers build the pane with its no-argument constructor, mostly handing it to AddUI.createAddDialog, and neither that constructor nor the signature of add changes.

A test should pin down the order first: with a stand-in for the server manager, an ID of four characters must yield the length message and no call to isWorkOrderBoilerplateExist, whether or not the record exists. Next, a three-character ID must still trigger exactly one lookup, which guards the boundary. Finally, each of the three rejections should return false and leave the whole text of txtBoilerplate selected. Focus itself depends on a displayed window, so I would check that part manually rather than assert it.

@@ -2,6 +2,7 @@
  * Adds a new work-order boilerplate. add validates the ID typed into a WOBPConnPanel, sends a new
  * record to the server and, on success, clears the shared boilerplate cache and keeps the returned
  * record. getFollowingUI then opens the update window for that record.
+ * An ID that fails validation is reported and left selected in its field, ready to be retyped.
  */
 package com.obriren.bb2.gui.wo.boilerplate;
 
@@ -17,6 +18,10 @@
 import java.awt.BorderLayout;
 
 public class WOBPAddPane extends AddActionPane {
+	/**
+	 * Longest ID that is accepted. The text of the length message states the same number.
+	 */
+	private static final int MAX_ID_LENGTH = 3;
 	TableLayout flowLayout1 = new TableLayout();
 	/**
 	 * Holds the record the server returned on a successful add. While it is null, getFollowingUI
@@ -34,29 +39,9 @@
 	public boolean add() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
 		String id = con.txtBoilerplate.getText().trim();
-		// isExist first holds whether the trimmed ID is empty, then is reused for the server
-		// existence check.
-		boolean isExist = ClientUtil.stringIsEmpty(id);
-		if (isExist) {
-			CommonUI.showMessage(this, WorkOrderUtil
-					.getString("WorkOrderHomePage.thisWOBoilerplateIDempty"));
-			return false;
-		}
-		isExist = WorkOrderServerActionManager.getInstance()
-				.isWorkOrderBoilerplateExist(id);
-		if (isExist) {
-			CommonUI.showMessage(this, WorkOrderUtil
-					.getString("WorkOrderHomePage.thisWOBoilerplateIDisExist"));
-			return false;
-		}
-		// Length is checked after the server lookup, so an ID such as "ABCD" (four characters) is
-		// rejected here even when no such record exists.
-		if (id.length() > 3) {
-			CommonUI
-					.showMessage(
-							this,
-							WorkOrderUtil
-									.getString("WorkOrderHomePage.ThelenghtofIDcantbemorethan3"));
+		String errorKey = findIdErrorKey(id);
+		if (errorKey != null) {
+			rejectId(errorKey);
 			return false;
 		}
 		WorkOrderBoilerplateVO vo = new WorkOrderBoilerplateVO();
@@ -80,6 +65,33 @@
 		}
 	}
 
+	/**
+	 * Returns the message key of the first rule that the trimmed ID breaks, or null if the ID can
+	 * be used. The server is asked only about an ID that passes the local rules.
+	 */
+	private String findIdErrorKey(String id) throws Exception {
+		if (ClientUtil.stringIsEmpty(id)) {
+			return "WorkOrderHomePage.thisWOBoilerplateIDempty";
+		}
+		if (id.length() > MAX_ID_LENGTH) {
+			return "WorkOrderHomePage.ThelenghtofIDcantbemorethan3";
+		}
+		if (WorkOrderServerActionManager.getInstance()
+				.isWorkOrderBoilerplateExist(id)) {
+			return "WorkOrderHomePage.thisWOBoilerplateIDisExist";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the ID was rejected, then focuses and selects it so that typing replaces it.
+	 */
+	private void rejectId(String errorKey) throws Exception {
+		CommonUI.showMessage(this, WorkOrderUtil.getString(errorKey));
+		con.txtBoilerplate.requestFocusInWindow();
+		con.txtBoilerplate.selectAll();
+	}
+
 	private void init() {
 		setLayout(borderLayout1);
 		add(con, BorderLayout.CENTER);
